The Today button in the date panel shows the current date but does nothing when pressed. After paging months or years away, a user has to page all the way back. Pressing it should bring up the current month with today selected, whatever was shown or picked before.

The button is built with an icon and today's date as its text, but its `actionPerformed` body is empty, so a press has no effect. Say the BB2 time is 2024-03-15 10:20:30.456, the grid shows November 2023 and the 7th is picked. A press today leaves November on screen and 2023-11-07 as the picked date. I want that press to show March 2024 with the 15th selected and `date` at 2024-03-15 00:00:00.000.

The constructor already has the recipe: truncate the BB2 time to midnight, store it in `calendar` and `date`, call `updatePopup`, then select the today cell it found. I move the truncation into a helper that both the constructor and the button call, so the two cannot drift apart. Reading the time on each press also means a panel left open past midnight goes to the new day, although the button text keeps the date it was built with. The constructor keeps its order of steps.

Three details need care. The present code does `date.setTime(...)`, which is harmless on a fresh object, but `getSelectDate` returns `date`, so on a later press it could alter a `Date` a caller still holds; I assign a new one instead. I clear `selectLable` before the rebuild, because if no today cell turns up, perhaps after a failed server lookup, the old cell would be selected again and undo the jump. I also revalidate `days`: when the current month is already showing, the header text does not change, and I do not want the layout of the new cells to depend on that.

The listener given to the constructor is a mouse listener, and `JDatePicker` passes a `MouseAdapter`. I do not fake a mouse event for it, so the button only moves the selection and the caller is not told; the user probably still presses the day cell to confirm. A test should pick a day in another month, press the button, and check that `getSelectDate` gives today at midnight and that a `Date` fetched earlier is unchanged. It should also press the button while the current month is showing.

@@ -89,7 +89,7 @@
 	private MouseListener lableMouseListener;
     /**
      * The picked day, returned by getSelectDate; it starts as today at midnight and changes only
-     * in setSelectLabel, not when the arrows move the month.
+     * in setSelectLabel and resetToToday, not when the arrows move the month.
      */
     private Date date = new Date();
     /**
@@ -97,8 +97,11 @@
      * drawing a border on it.
      */
     private JDayLable selectLable;
-    public DatePanel(MouseListener lableMouseListener) {
-    	this.lableMouseListener =lableMouseListener;
+    /**
+     * Sets calendar and date to the current BB2 day at midnight, without touching the grid. date
+     * gets a new object, so a Date handed out earlier by getSelectDate keeps its value.
+     */
+    private void resetToToday() {
         calendar.setTime(BB2TimeFactory.getBB2Time());
         // Hour, minute and second are zeroed here, and the next step drops the milliseconds by
         // subtracting the remainder, e.g. ...45123 ms becomes ...45000.
@@ -106,7 +109,12 @@
         calendar.set( Calendar.MINUTE, 0 );
         calendar.set( Calendar.SECOND, 0 );
         calendar.setTimeInMillis(calendar.getTimeInMillis() - calendar.getTimeInMillis() %1000); 
-        date.setTime(calendar.getTimeInMillis());
+        date = calendar.getTime();
+    }
+
+    public DatePanel(MouseListener lableMouseListener) {
+    	this.lableMouseListener =lableMouseListener;
+        resetToToday();
         initializePopup();
         updatePopup();
         // Passes the today cell found by updatePopup, so today starts bordered and date is reset
@@ -180,6 +188,13 @@
         JButton lbToday = new JButton(ManufacturingUtil.getString("DatePanel.Today")+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()) );
         lbToday.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				resetToToday();
+				// Cleared so that the old cell is not selected again if the rebuild finds no
+				// today cell.
+				selectLable = null;
+				updatePopup();
+				days.revalidate();
+				setSelectLabel(selectLable);
 			}
         });
         lbToday.setIcon(todayIcon);
